A radar search keeps only the first nine cards of the reply, before it knows which of them the user already has in cloud storage. Already saved files can therefore take up places while new ones further down the reply are dropped. Callers should be able to ask for cards that are not yet saved to be picked first. Existing callers must keep getting the selection they get today.

Today the job cuts the reply with `take(9)`, shuffles what is left, and only then asks `CloudFileDao` which MD5s belong to the user. `isSaved` is therefore set too late to influence which cards are kept. Say the reply has 12 cards, 4 of the first 9 are already saved, and the last 3 are not. The user gets 5 new cards and 4 saved ones, and the 3 new cards at the end are lost.

The choice has to come after the lookup, at least when the caller wants new cards first. I add a boolean constructor parameter, `preferUnsaved`, which defaults to false. When it is true, all cards go through the lookup and are marked, then sorted by `isSaved` and cut to nine. False sorts before true and `sortedBy` is stable, so the server's order still decides within each group. For the 12 cards above, the result is 8 unsaved cards and 1 saved one. When it is false, the cut still comes first, so the same 5 and 4 cards are kept.

I considered filtering saved cards out entirely, but a user who already has most of the files would get a nearly empty result, and marking cards as saved would be pointless. Sorting only fills the remaining places with saved cards. I also don't want to make this the default, because it changes which cards people see and sends more MD5s to the database query. A caller should choose that. If replies can be very long, the size of that query is still to be checked.

`RadarService` is Java and builds the job with three arguments, so a Kotlin default alone would break that call. `@JvmOverloads` keeps the three-argument constructor. The shuffle moves to the end for both modes, because shuffling before the sort would lose the server's order and leave the unsaved cards grouped at the front. In the default mode this only means the MD5s reach the query in server order; each card is still matched by its own MD5, and the final order is still random. The number nine is now needed in two branches, so it becomes a constant, and the header comment has to describe the new sequence.

Some cases need care. With five cards, both modes return all five, shuffled. A card with a blank MD5 never enters the query list, so it normally keeps its existing `isSaved` value and is ranked by that. Null data or a null list still gives a null `cardList`. Tests should compare the sets of kept cards, since the order is random: the 12-card reply in both modes, a reply with more than nine unsaved cards, where the first nine of those must win, and a null list with the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs the radar search request in the background and reports the outcome through a
- * ResultReceiver. A successful reply is trimmed, shuffled and matched against the user's cloud
- * files by MD5. It is then cached in ConfigManager3 with a timestamp before being sent back.
+ * ResultReceiver. A successful reply is matched against the user's cloud files by MD5, trimmed
+ * (favouring cards not saved yet if the caller asks for it) and shuffled. It is then cached in
+ * ConfigManager3 with a timestamp before being sent back.
  * Server errors also go to GlobalMessageSender, and thrown exceptions are split into network and
  * other failures.
  */
@@ -24,10 +25,18 @@
 import com.cyviren.compass.radar.server.radarSearch
 import java.io.IOException
 
-class RadarSearchJob(
+// The most cards a single search reports.
+private const val MAX_CARDS = 9
+
+/**
+ * @param preferUnsaved when true and the reply holds more than [MAX_CARDS] cards, cards whose file
+ * is not in the user's cloud storage yet are picked before those already saved.
+ */
+class RadarSearchJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParams: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val preferUnsaved: Boolean = false
 ) : TimedJob("RadarSearchJob") {
     override fun performExecute() {
         try {
@@ -47,18 +56,19 @@
                 GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
                 val data = response.data
-                // Keeps at most the first nine cards, then randomizes their order: 12 cards give
-                // 9, and 5 cards give all 5 shuffled. Null data or a null list leaves cardList
-                // null.
-                val cardList = data?.cardList?.take(9)?.shuffled()
+                // Preferring unsaved cards needs the saved state of every card, so the reply is
+                // only trimmed up front without that option. Null data or a null list leaves
+                // candidates, and later cardList, null.
+                val candidates =
+                    if (preferUnsaved) data?.cardList else data?.cardList?.take(MAX_CARDS)
                 // Blank MD5s are dropped so only real hashes reach the database query; the list is
                 // empty when there are no cards.
-                val md5List = cardList?.asSequence()?.filter { it.shareInfo.md5.isNotBlank() }
+                val md5List = candidates?.asSequence()?.filter { it.shareInfo.md5.isNotBlank() }
                     ?.map { it.shareInfo.md5 }?.toList() ?: emptyList()
 
                 // mark cards whose file is already in the user's cloud storage
                 val cloudFileList = CloudFileDao.queryFilesByMd5(md5List, Account.instance.getSecretKey())
-                cardList?.forEach {
+                candidates?.forEach {
                     // The first cloud file whose serverMD5 equals the card's MD5 is used; cards
                     // with no match keep their existing isSaved and cloudFile values.
                     cloudFileList?.find { file ->
@@ -68,6 +78,14 @@
                         it.cloudFile = file
                     }
                 }
+                // The sort is stable and puts unsaved cards first, so the server's order decides
+                // within each group; saved cards only fill the places left over.
+                val pickedCards = if (preferUnsaved) {
+                    candidates?.sortedBy { it.isSaved }?.take(MAX_CARDS)
+                } else {
+                    candidates
+                }
+                val cardList = pickedCards?.shuffled()
                 "size = ${cardList?.size}"
                 // Caches the marked, shuffled list, so the stored order matches what the receiver
                 // gets.
